The settings layout is read from saved JSON, and its list of items can contain empty entries: an explicit null, or a stray comma before the closing bracket, which Gson reads as null. Today these entries reach callers as they are. If one comes last, hiding the final divider throws a NullPointerException, so one sloppy entry can break the settings screen. Empty entries should be left out of the loaded settings, and hiding the last divider should apply to the last real item in any list it is given. Real items must keep their order.

I start with hideLastItemLine, because the failure is plain there. It checks that the list is not null and has at least one element, then takes the element at size minus one and writes hasLine on it. The check covers the list but not the element, so a list whose last slot is null passes the condition and then throws a NullPointerException on the assignment.

Such a list can come out of getSettingConfig. It hands the saved string to gson.fromJson and keeps whatever comes back. Gson maps a JSON null inside an array to a null element, and because fromJson reads leniently, it also turns a trailing comma, as in [a,], into a null at the end. Neither case raises an exception, so the catch block around the parse never sees it. SetActivity takes the config from getSettingConfig and passes its setting list to hideLastItemLine, so the two methods do meet on this data.

Guarding only hideLastItemLine is not enough. A null in the middle of the list does no harm there today, yet it still travels on to whoever turns the items into rows, and that code probably reads fields from each item without checking. The right place to drop empty entries is straight after parsing, so that everything behind getSettingConfig receives only real items. I do that in a small private helper, removeEmptyItems, which walks the list with an iterator and removes the nulls in place. In place is fine because Gson has just built the list and nobody else holds it yet.

I still want hideLastItemLine to cope by itself. It is public and accepts any list, and its job is to clear the divider under the last row a user would see. So it now walks back from the end until it meets a non-null item, clears hasLine on that one and stops. Returning early whenever the last element is null would avoid the crash, but it would leave a divider under the last real item, which is exactly what the method exists to prevent. I also do not let it remove nulls from the list, since a method named for hiding a line should not change the length of a list its caller owns.

Take a setting array with two items A and B followed by null. Under the present lines getSettingConfig returns a list of size 3, and hideLastItemLine reads index 2, gets null and throws. Under the new lines the returned list has size 2, holding A and B in that order, and hideLastItemLine sets hasLine to false on B and leaves A alone. If the three-element list is passed to hideLastItemLine directly, the loop skips index 2, clears B at index 1 and returns, and the list keeps its three slots.

The smaller edges need some care. The saved text can be the literal null, for which Gson returns a null config without throwing, so I test config before touching its setting field and the method goes on returning null there. A config without a setting array has a null list, unless the class gives the field a default, and the helper returns at once for null. A list made only of nulls becomes an empty list, and hideLastItemLine does nothing for it. The activity probably just shows no rows in that case, but that is worth a check by hand.

What a caller can notice is limited. A config with empty entries now yields a shorter list, so positions after a removed entry move up. A config without them yields the same items in the same order, and the last one loses its divider as it does today. The saved string is not rewritten; the filtering happens on each read.

Tests should pin hideLastItemLine with a null list, an empty list, a list ending in one or more nulls, and a list of only nulls, checking that exactly the last real item changes. For getSettingConfig they should save JSON with a null in the middle and with a trailing comma, and assert the size and order of what comes back. A clean config belongs there too, to show that nothing is dropped from it.

@@ -28,6 +28,7 @@
 import com.oblatia.youzijie.manager.AppConfigurationManager;
 import com.oblatia.youzijie.manager.setting.VersionManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,10 +94,18 @@
      * 隐藏最后一行的分割线
      */
     public void hideLastItemLine(List<SettingConfigItemDo> list) {
-        // A null or empty list is left alone; otherwise only the last item loses its divider line,
-        // and earlier items keep theirs.
-        if (list != null && list.size() > 0) {
-            list.get(list.size() - 1).hasLine = false;
+        // A null or empty list is left alone; otherwise only the last real item loses its divider
+        // line, and earlier items keep theirs. Empty entries at the end are skipped, because they
+        // have no line to hide.
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SettingConfigItemDo item = list.get(i);
+            if (item != null) {
+                item.hasLine = false;
+                return;
+            }
         }
     }
 
@@ -135,7 +144,24 @@
     }
 
     /**
+     * Removes the null entries from a freshly parsed list and keeps the order of the others.
+     */
+    private void removeEmptyItems(List<SettingConfigItemDo> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<SettingConfigItemDo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 获取配置
+     * <p/>
+     * Empty entries in the saved setting list are left out of the result.
      */
     public SettingConfigDo getSettingConfig() {
         // Returns null when nothing is saved or when Gson fails to parse the JSON, because the
@@ -146,6 +172,11 @@
             if (!TextUtils.isEmpty(value)) {
                 Gson gson = new Gson();
                 config = gson.fromJson(value, SettingConfigDo.class);
+                // Gson reads a null entry or a trailing comma in an array as a null item, and
+                // the JSON text "null" as a null config.
+                if (config != null) {
+                    removeEmptyItems(config.setting);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
